The profile row leaves visible traces of details that the profile does not have. When a name part is missing, the full name is shown with stray spaces at its ends or between its parts. A phone number or birth date text made only of whitespace still gets its own section with nothing readable in it. The divider is also drawn when there is no phone section for it to set apart. The name should be cleanly spaced, sections without readable text should be hidden, and the divider should appear only when the phone section and a name or birth date section are both showing.

The three symptoms have one cause: the row does not treat a missing detail consistently. `bindFullName` puts `lastName`, `firstName` and `middleName` into a template with fixed single spaces, whatever the parts contain. `bindOptionalText` hides a section only when its text has zero length. `updateSeparatorVisibility` looks at `titleGroup` and `birthdateGroup` and ignores the phone section entirely. Each rule lets a detail that is absent still affect what the user sees.

The name is the easiest to demonstrate. With `lastName` "Smith", `firstName` "Anna" and an empty `middleName`, the template gives "Smith Anna " with a trailing space. With "Smith", an empty first name and "Lee", it gives "Smith  Lee" with two spaces in the middle. If only the first name is "Anna", the result is " Anna ", so the text starts one space to the right of where it should. The `isNotBlank` check catches only the case where all three parts are blank, and it does nothing for a partly filled name.

I want to build the name from the parts that have content: trim each one, drop those that end up empty, and join the rest with one space. The three examples then give "Smith Anna", "Smith Lee" and "Anna". Trimming before filtering handles a part that is only whitespace as well as a part such as "Smith " that carries its own trailing space. The alternative is to keep the template and collapse runs of whitespace in the finished string, but that would also rewrite spacing inside a single part, which is the profile's own data. Working on the parts leaves their interior alone.

Once the name is joined this way, an entirely blank name becomes an empty string, and `bindOptionalText` already hides the group for that. The separate branch in `bindFullName` that sets `titleGroup.isVisible` to false is therefore no longer needed. Passing the name through the shared helper in every case leaves one place that decides whether a section has anything to show.

That helper needs the stricter rule. Today a value of " " passes `isNotEmpty`, so the group is made visible and the text view receives a single space. Checking `isNotBlank` instead sends that value to the branch that hides the group. An empty string is hidden before and after, and a value with any readable character is shown before and after. I still assign the value itself and not a trimmed copy, because the problem here is sections with nothing to read, not the formatting of a phone number or date that does exist.

The divider has to follow, because hiding blank phone numbers would otherwise leave it standing alone more often. Take a profile with a visible name and a phone of " ". Under the present condition `titleGroup` is not gone, so the divider is visible, and it would remain so after the phone section disappears. The id `clinicDetailsPhoneDivider` suggests that it sets the phone section apart from the name and birth date, though its position in the layout still has to be checked. On that reading it should need `phoneGroup` to be visible as well as at least one of the other two groups.

I can express that with `isVisible` on all three groups. The helper only ever sets `isVisible` to true or false, and in the AndroidX extension false means `GONE`, so asking whether a group is visible gives the exact opposite of the old `isGone` check here. The `isGone` import then has no remaining use and can go. The condition now also depends on the phone section being bound first, so I should confirm that the separator is updated after all three sections.

For callers nothing changes in how the row is created. `UserProfileFragment` adds a `UserProfileItem` when it has a profile, and the constructor keeps its single `userProfile` parameter. The visible differences are the name spacing, the hidden blank sections and the missing divider when no phone is shown. A profile with all parts filled in and no surrounding whitespace looks as it does today.

A test should bind the row and check `nameContent` for a missing first, middle and last name, plus a part with surrounding spaces, and check that `titleGroup` is gone when all parts are blank. It should also check that a whitespace-only phone hides `phoneGroup`. For the divider, the cases worth pinning down are name with phone, birth date with phone, name without phone, and phone alone; only the first two should show it.

@@ -1,12 +1,12 @@
 /*
  * Groupie row for a profile: shows name, formatted birth date and phone, hiding each section whose
- * text is empty, then sets the divider from the name and birth date sections.
+ * text is blank, then shows the divider only when the phone section has a visible name or birth
+ * date section to be set apart from.
  */
 package app.resources
 
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
@@ -42,14 +42,14 @@
     }
 
     private fun bindFullName() {
-        // Joined with single spaces, so missing parts leave extra spaces; when all parts are empty
-        // the two spaces are blank, and the title section is hidden.
-        val fullName = "${userProfile.lastName} ${userProfile.firstName} ${userProfile.middleName}"
-        if (fullName.isNotBlank()) {
-            bindOptionalText(fullName, binding.nameContent, binding.titleGroup)
-        } else {
-            binding.titleGroup.isVisible = false
-        }
+        // Parts are trimmed and blank ones are left out, so a missing part adds no extra space.
+        // When no part remains, the name is empty and the title section is hidden.
+        val fullName =
+            listOf(userProfile.lastName, userProfile.firstName, userProfile.middleName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = " ")
+        bindOptionalText(fullName, binding.nameContent, binding.titleGroup)
     }
 
     private fun bindOptionalText(
@@ -57,8 +57,9 @@
         textView: TextView,
         group: ViewGroup,
     ) {
-        // Only emptiness is checked, so whitespace-only text still shows its section.
-        if (value.isNotEmpty()) {
+        // Whitespace-only text has nothing to read, so it hides its section just like empty text.
+        // Any other text is shown exactly as given.
+        if (value.isNotBlank()) {
             group.isVisible = true
             textView.text = value
         } else {
@@ -67,12 +68,12 @@
     }
 
     private fun updateSeparatorVisibility() {
-        // The divider stays visible unless both the name and birth date sections are gone; the
-        // phone section does not affect it.
+        // The divider sets the phone section apart from the name and birth date sections, so it
+        // needs the phone section and at least one of the other two to be visible.
+        val hasNameOrBirthdate =
+            binding.titleGroup.isVisible ||
+                binding.birthdateGroup.isVisible
         binding.clinicDetailsPhoneDivider.isVisible =
-            !(
-                binding.titleGroup.isGone &&
-                    binding.birthdateGroup.isGone
-            )
+            hasNameOrBirthdate && binding.phoneGroup.isVisible
     }
 }
